The WeChat login screen is fragile around the authorisation round trip. Tapping the WeChat button twice starts two authorisations and can send two login requests, and nothing shows that a login is in progress. If WeChat is missing, the user only learns this after a failed authorisation. If authorisation comes back without the WeChat ids, a request is still sent with empty ids. The system back key skips the "22" notification that the close button sends. The screen should handle one login at a time, give clear feedback, and leave the same way whichever exit the user takes.

Today the WeChat button calls wxLogin directly. wxLogin calls UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. onComplete copies unionid, openid, name and iconurl from the returned map into mapCode and posts it to HOMEPAGE_USER_WX_LOGIN_URL. onError checks whether WeChat is installed and shows "请安装微信" or "授权失败". onCancel shows "取消授权". Nothing records that a login is under way, so every tap starts a new authorisation.

That causes the most visible problem. Say the user taps the button twice quickly, before WeChat comes to the front. Two getPlatformInfo calls start, each with its own listener. If both complete, two posts go out and the success handling can run twice. After the change, the first tap sets a busy flag and disables the button. A second tap reaches the click listener, sees mLoggingIn is true and returns. I check the flag in the listener and also disable the view because disabling alone does not block a click that is already queued.

The busy state also gives feedback. While the flag is set, the button shows "正在登录..." instead of its normal label. It gets the normal label back when the flag clears. To restore the label I keep whatever text the layout gave wx_login, read once in initViews into mWxLoginText. That way no label from the layout is copied into code. All of this goes into one private helper, setLoginBusy, so every exit path resets the flag, enabled state and text together.

Every way a login can end without success must clear the busy state, or the button stays dead. Those paths are the auth listener's onError and onCancel, an HTTP onError, a null body, a result that is not successful, and the new early return for missing ids. Each of these calls setLoginBusy(false), and apart from the HTTP onError, which calls super.onError first, each does so before it shows its message. On success the button stays locked. That branch moves on to onRefresh, which probably closes the screen, so re-enabling it would only reopen the double-submit window. The toast texts and the order of toasts are the same as before.

The install check moves to the front. Today isInstall is consulted only inside the auth onError, after the SDK has already failed. I now call the same UMShareAPI.get(mActivity).isInstall(LoginWxActivity.this, SHARE_MEDIA.WEIXIN) check at the top of wxLogin. It shows the same "请安装微信" toast and returns before anything turns busy. I keep the existing branch in onError as it is. WeChat could be removed while the flow runs, and that branch costs nothing.

Next is the content of the authorisation result. Today map.get("unionid") and map.get("openid") go straight into mapCode. If the SDK returns a map without those keys, or with empty values, the request goes out anyway with null or empty ids. It cannot identify anyone, and the server's failure message is all the user sees. If the map itself is null, map.get throws inside the callback. After the change I read both ids into locals first and treat a null map as having neither. If either id is empty by TextUtils.isEmpty, I clear the busy state, show "授权失败", the same text onError uses for a failed authorisation, and send nothing. For example, a map holding openid "o1" and no unionid key used to produce a request whose unionId entry held null. Now it produces only the toast and a usable button again. A map holding both ids produces the same four-entry mapCode as before. nickname and headImg are still read with map.get, because at that point the map is known to be non-null.

onComplete also gains an isFinishing check at its top. The user may press close or back while WeChat is in front. The listener can still fire when they come back, and starting a network login for a screen already going away makes no sense, so it returns quietly. I deliberately don't add the same check to the HTTP onSuccess. Once the server has accepted the login, storing that result is worth more than respecting a dismissed screen.

The HTTP callback's onError still calls super.onError first, so whatever JsonCallback does by default, probably showing an error, still happens. Then it clears the busy state. In onSuccess I split the null-body case into its own early return that resets the state. Before, a null body simply did nothing. The visible behaviour stays silent, but the button now comes back.

For leaving the screen, the close button's listener holds the only copy of the rule: if SPUtils.getLoginStatus says the user is not logged in, post "22" on RxBus, then finish. The system back key never goes through that listener, so it finishes without the post. Whatever listens for "22" then misses a dismissal that looks the same to the user. I move the rule into a private closeLogin method. The close listener calls it, and a new onBackPressed override calls it instead of super. Both exits now act identically. The override calls finish itself, which is what super would have done, so skipping super loses nothing.

The activity also needs the usual Umeng lifecycle wiring. The SDK routes some authorisation results through the calling activity's onActivityResult and expects to be handed them there. So I add an override that calls super and then UMShareAPI.get(this).onActivityResult with the same three arguments. I also add onDestroy, which calls UMShareAPI.get(this).release() before super.onDestroy(). That stops the SDK holding on to this activity and its listener after the screen is gone, which fits the isFinishing check above. Both methods use only UMShareAPI, which the file already imports, and Intent, which it already imports for startActivity.

I considered a different guard: skipping the flag and relying only on wxlogin.setEnabled(false). That spreads the state across the view and code, so I prefer the explicit field. I also considered showing a progress dialog. The file has no dialog helper at hand, and relabelling the existing button gives the same signal without another view.

The only new import is android.text.TextUtils for the id check. The static startActivity and its NEW_TASK flag stay untouched. Every caller that opens this screen, from MainActivity to the home fragments and HeadHomeAdapter, keeps working. The tests that assert the next started activity is LoginWxActivity also keep passing.

A test should pin down the following. A second click while a login is pending starts no second getPlatformInfo call. onCancel, onError and an HTTP error each leave the button enabled with its original text. A result map lacking unionid or openid sends no request and shows "授权失败". With WeChat not installed, the click shows "请安装微信" without disabling the button. Pressing back while logged out posts "22" exactly as the close button does, and pressing it while logged in posts nothing before finishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private TextView login_close_wx;
     private RTextView wxlogin;
     private TextView login_phone;
+    /**
+     * 微信授权或登录请求进行中，防止重复点击
+     */
+    private boolean mLoggingIn;
+    private CharSequence mWxLoginText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginWxActivity.class);
@@ -57,6 +63,7 @@
         login_close_wx = findViewById(R.id.login_close_wx);
         login_phone = findViewById(R.id.login_phone);
         wxlogin = findViewById(R.id.wx_login);
+        mWxLoginText = wxlogin.getText();
     }
 
     @Override
@@ -77,10 +84,7 @@
         login_close_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.getLoginStatus(mActivity)) {
-                    RxBus.get().post("22", 0);
-                }
-                LoginWxActivity.this.finish();
+                closeLogin();
             }
         });
         login_phone.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,9 @@
         wxlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingIn) {
+                    return;
+                }
                 wxLogin();
             }
         });
@@ -103,6 +110,11 @@
      * 微信登录
      */
     private void wxLogin() {
+        if (!UMShareAPI.get(mActivity).isInstall(LoginWxActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("请安装微信");
+            return;
+        }
+        setLoginBusy(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -111,10 +123,21 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtils.e("11111微信登录回调成功11111");
+                if (isFinishing()) {
+                    return;
+                }
+
+                String unionId = map == null ? null : map.get("unionid");
+                String openId = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(openId)) {
+                    setLoginBusy(false);
+                    ToastUtils.showShort("授权失败");
+                    return;
+                }
 
                 HashMap<String, String> mapCode = new HashMap<>();
-                mapCode.put("unionId", map.get("unionid"));
-                mapCode.put("openId", map.get("openid"));
+                mapCode.put("unionId", unionId);
+                mapCode.put("openId", openId);
                 mapCode.put("nickname", map.get("name"));
                 mapCode.put("headImg", map.get("iconurl"));
                 LogUtil.e(GsonUtils.toJson(mapCode));
@@ -123,20 +146,24 @@
                     @Override
                     public void onSuccess(Response<LoginModel> response) {
                         LoginModel loginModel = response.body();
-                        if (loginModel != null) {
-                            if (loginModel.getResult().isSuccess()) {
-                                LogUtils.e("----------微信登录成功了------------");
-                                ToastUtils.showShort("登陆成功了");
-                                onRefresh(loginModel);
-                            } else {
-                                ToastUtils.showShort(loginModel.getResult().getMessage());
-                            }
+                        if (loginModel == null) {
+                            setLoginBusy(false);
+                            return;
+                        }
+                        if (loginModel.getResult().isSuccess()) {
+                            LogUtils.e("----------微信登录成功了------------");
+                            ToastUtils.showShort("登陆成功了");
+                            onRefresh(loginModel);
+                        } else {
+                            setLoginBusy(false);
+                            ToastUtils.showShort(loginModel.getResult().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<LoginModel> response) {
                         super.onError(response);
+                        setLoginBusy(false);
                     }
                 });
 
@@ -145,6 +172,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setLoginBusy(false);
                 if (!UMShareAPI.get(mActivity).isInstall(LoginWxActivity.this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showShort("请安装微信");
                 } else {
@@ -155,6 +183,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setLoginBusy(false);
                 ToastUtils.showShort("取消授权");
             }
         });
@@ -163,6 +192,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭登录页，未登录时通知其他页面
+     */
+    private void closeLogin() {
+        if (!SPUtils.getLoginStatus(mActivity)) {
+            RxBus.get().post("22", 0);
+        }
+        finish();
+    }
+
+    /**
+     * 切换微信登录按钮的进行中状态
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoggingIn = busy;
+        if (wxlogin == null) {
+            return;
+        }
+        wxlogin.setEnabled(!busy);
+        wxlogin.setText(busy ? "正在登录..." : mWxLoginText);
     }
 
 
